When the order details fail to load on the feedback page, the user gets a toast and nothing else, and a failed points exchange ratio only arrives as an empty value. The page cannot tell that something is still missing once the toast is gone, so it cannot offer a way to try again. We want the page to be able to observe which load failed, including the message for the order details, and to retry only what failed. Existing toasts, loading display and published values should stay as they are.

The view model runs two independent loads, and neither leaves a usable trace of failure. In getOrderDetail, the success callback stores the result in _orderDetail, while the error callback only assigns the text from parseErrorMessage to uiEvent.toastEvent. A toast is transient. Once it disappears, the page holds no order details and has nothing to observe that explains why, so it has no basis for showing an error area with a retry button.

The ratio load has a different form of the same gap. getPointsExchangeRatio posts getPayPointInfoOrNull()?.pointsExchangeRatio, so a failure arrives as null in pointsRatio. However, a MutableLiveData<Int> created without an initial value also reads as null before any load has finished. Code that checks pointsRatio.value therefore cannot distinguish "not loaded yet" from "failed". An observer does receive the posted null, but it would have to remember that event itself.

I want each load to record its own failure. For the order details I add a nullable message, exposed as orderDetailErrorLive, because the error callback already computes a text that the page can reuse. For the ratio I add a Boolean, exposed as pointsRatioFailedLive, because that path offers only a null result and no message. Both follow the pattern of _orderDetail and orderDetailLive, with a private mutable property behind a read-only LiveData, so only the view model can change them.

One alternative is a single state object that covers both loads. I decide against it because the two loads can be called in any order and finish on different threads: the order callbacks assign value directly, while the ratio coroutine runs on Dispatchers.IO and uses postValue. Merging them would need coordination that separate fields avoid. Another alternative is to let the page call both load functions again on every retry. That would repeat a request that has already succeeded and, if the order details were the successful part, show their loading indicator again for no benefit.

For the retry itself I add retryFailedLoads, which checks each recorded failure and repeats only the matching load. It clears the record before it starts the request. A second tap while the first retry is still running then finds nothing to repeat, so it sends no duplicate request. It also lets the page hide its error area during the retry and show it again if the new attempt fails. Because the function assigns value directly, it has to be called on the main thread, which is where a click handler runs, and its comment says so.

Take an order request that fails with the parsed message "订单不存在". Under the present lines, toastEvent receives that text and no other state changes. Under the new lines, toastEvent receives the same text and orderDetailErrorLive holds it as well. If the ratio has loaded normally, retryFailedLoads sets the message to null and calls getOrderDetail only. If that attempt succeeds, _orderDetail receives the details and the error stays null.

Now take a points request for which getPayPointInfoOrNull returns null. Today pointsRatio receives null and nothing else happens. With the change, pointsRatio still receives null, and pointsRatioFailedLive then becomes true. If the call returns an info object whose ratio is 100, pointsRatio receives 100 and the flag becomes false. I test the info object rather than the ratio, so a response that arrives is never counted as a failure because of the value it carries.

Some edge cases need care. The message could be an empty string if the backend sends one, so the retry compares it with null instead of checking for blank text. A later getOrderDetail call can fail after an earlier one has succeeded; in that case orderDetailLive keeps the old details while the error is set, and the page can decide whether to keep showing them. A direct call to getOrderDetail that succeeds also clears the error, so a recovery that does not go through the retry function leaves no stale message.

Existing callers should notice no difference. ChargingFeedbackDialogBinding accepts a nullable FeedbackViewModel through setViewModel, and generated binding code may refer to members by name, so I keep every existing name and signature. In particular, getOrderDetail and getPointsExchangeRatio still take no parameters. The toast is still set on every order details failure, and showLoading stays true. The header comment and the comments on both loads need to mention the recorded failures.

A test should use a fake repository and pin down four things. A failed order load should set both the toast and the error message to the same text. A null points result should set the failure flag while still publishing null as the ratio. A retry after only one failure should call only that endpoint again, and a second retry before the first completes should send nothing. Finally, a retry when nothing has failed, including before any load has run, should make no request.

@@ -4,7 +4,9 @@
  * getOrderDetail goes through the base class's syncFilterResultGo with loading shown and turns a
  * failure into a toast via parseErrorMessage. getPointsExchangeRatio calls the suspend
  * getPayPointInfoOrNull on the IO dispatcher and posts the ratio, or null. The two loads share no
- * state and can be called in any order.
+ * state and can be called in any order. Each load records its own failure in a separate LiveData,
+ * so the page can show an error area, and retryFailedLoads repeats only the loads whose last
+ * attempt failed.
  */
 package com.telmeno.charging.viewmodel
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 订单反馈页：拉取订单详情与积分兑换比例。
+ * 订单反馈页：拉取订单详情与积分兑换比例，并支持重试失败的加载。
  */
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -50,6 +52,22 @@
      * 积分兑换比例，取自 [PayPointInfo.pointsExchangeRatio]。
      */
     val pointsRatio = MutableLiveData<Int>()
+
+    private val _orderDetailError = MutableLiveData<String?>()
+
+    /**
+     * 最近一次订单详情加载失败的文案，与 toast 内容一致。
+     * null 表示没有待重试的失败；文案可能为空串，判断失败时请与 null 比较。
+     */
+    val orderDetailErrorLive: LiveData<String?> = _orderDetailError
+
+    private val _pointsRatioFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次积分兑换比例加载是否失败。
+     * [pointsRatio] 在加载前和失败后都为 null，需要用此状态区分。
+     */
+    val pointsRatioFailedLive: LiveData<Boolean> = _pointsRatioFailed
 
     /**
      * 从后端错误体中提取 message.msg。
@@ -76,14 +94,18 @@
      */
     fun getOrderDetail() {
         // Errors surface through uiEvent.toastEvent, so the page shows the backend's own
-        // message when it has one.
+        // message when it has one. The same text is kept in orderDetailErrorLive, because the
+        // toast disappears while the details are still missing.
         syncFilterResultGo(
             block = { repository.getOrderDetails(orderId) },
             success = { orderDetail ->
                 _orderDetail.value = orderDetail
+                _orderDetailError.value = null
             },
             error = { e: ResponseException ->
-                uiEvent.toastEvent.value = parseErrorMessage(e.errorMessage())
+                val message = parseErrorMessage(e.errorMessage())
+                uiEvent.toastEvent.value = message
+                _orderDetailError.value = message
             },
             complete = {},
             showLoading = true,
@@ -115,12 +137,33 @@
     }
 
     /**
-     * 拉取积分兑换比例，失败时发布 null。
+     * 拉取积分兑换比例，失败时发布 null，并在 [pointsRatioFailedLive] 中标记失败。
      */
     fun getPointsExchangeRatio() {
         viewModelScope.launch(Dispatchers.IO) {
+            val info = getPayPointInfoOrNull()
             // postValue is needed because this runs off the main thread.
-            pointsRatio.postValue(getPayPointInfoOrNull()?.pointsExchangeRatio)
+            pointsRatio.postValue(info?.pointsExchangeRatio)
+            // The info object is tested, not the ratio, so a response that did arrive is never
+            // marked as failed.
+            _pointsRatioFailed.postValue(info == null)
+        }
+    }
+
+    /**
+     * 仅重试最近一次失败的加载，没有失败时不发起请求。
+     * 需在主线程调用。
+     */
+    fun retryFailedLoads() {
+        // Each failure is cleared before its load starts, so a second tap during the retry sends
+        // no duplicate request. A new failure records itself again.
+        if (_orderDetailError.value != null) {
+            _orderDetailError.value = null
+            getOrderDetail()
+        }
+        if (_pointsRatioFailed.value == true) {
+            _pointsRatioFailed.value = false
+            getPointsExchangeRatio()
         }
     }
 }
